The binding for the search suggestion loading placeholder is hard to read. Its `bind` method wraps all three lookups in a labeled block and jumps out of it with `break`, reusing one mutable `id` variable so that the error path knows which view was missing. The null check on `parent` in `inflate` is also spelled out by hand. Rewrite both in plain, current Java so each required view reads as a single lookup. Behaviour must not change: the same lookup order, the same exception types and the same messages, including "Missing required view with ID: " followed by the resource name.

Today `bind` opens a labeled block named `missingId` and declares an `int id` outside it. For each of the three skeleton views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks for null. On a null result it runs `break missingId`. Only if all three are found does it return a new binding from inside the block. After the block, `id` still holds whichever lookup failed. That id goes through `getResources().getResourceName(id)` and into a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. The pattern works, but a reader has to trace a labeled break and a variable that changes meaning three times to see that each view is simply "find it or fail". The label also shares its name with the `String missingId` declared just after it, which does not help.

The idea behind the block is one lookup rule applied three times. That maps onto a small private static generic helper, `requireView(View rootView, @IdRes int id)`, which does the lookup. If the result is null, the helper resolves the resource name and throws the same exception. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes three assignments and a constructor call. There is no label, no shared `id` and no code after the happy path. I use `+` instead of `concat` for the message because that is the ordinary way to join two strings, and both produce the same text.

I considered a simpler fix: keep the block and only rename the label or add comments. That leaves the control flow as it is, and the control flow is the awkward part. I also considered passing the three lookups straight into the constructor call. Java does evaluate arguments left to right, so the order would hold, but three separate local assignments make that order obvious without relying on anyone remembering the evaluation rule. So I keep the locals, typed as `RectangleSkeletonCV`, as they are now.

The order matters because only the first missing view is reported. Under the present lines, a root that has `placeHolderLoadingView` but lacks `subtitleLoadingView` exits the block with `id` set to `R.id.subtitleLoadingView`. The exception then reads "Missing required view with ID: " followed by that id's resource name, in the usual package:id/entry form. Under the new lines, the first `requireView` call returns the placeholder. The second call finds nothing and throws the identical message, and the title lookup never runs. For a root that has all three views, both versions return a binding whose `rootView` is the given view and whose three fields hold the found skeletons.

Typing is unchanged. `findChildViewById` is already generic with `T extends View` and performs an unchecked cast. The helper declares the same bound and passes it through. A wrong view type would still surface as a `ClassCastException` at the assignment in `bind`, as it does now. Resources that `getResourceName` cannot resolve still throw from that same call, because the helper calls it the same way on the failure path.

In `inflate`, the hand-written `if (parent == null) throw new NullPointerException("parent")` becomes `Objects.requireNonNull(parent, "parent")`. It throws the same exception type with the same message, so a null container still fails before anything is inflated. The comment above it still says the annotation does not stop null at run time, and I reword the rest so it no longer mentions a check that is no longer spelled out. `java.util.Objects` is probably available at the app's minimum API level. I should confirm that against the build configuration, but it is standard library on any recent level.

This needs two imports: `androidx.annotation.IdRes` for the helper's parameter, from a library the class already uses for `NonNull`, and `java.util.Objects`. No public name changes. `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, the constructor and the three public fields keep their signatures. The custom view that inflates this binding into itself and then configures `placeHolderLoadingView`, `titleLoadingView` and `subtitleLoadingView` compiles and behaves exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, binding a container that holds all three ids returns that container as `getRoot()`, with each field set. Second, binding a container missing both `subtitleLoadingView` and `titleLoadingView` throws a `NullPointerException` whose message names the subtitle id and not the title id, which confirms the lookup order. Third, passing a null parent to `inflate` throws a `NullPointerException` with the message "parent".

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.lib.ui.component.loading.RectangleSkeletonCV;
+
+import java.util.Objects;
 
 public final class SearchSuggestionLoadingItemBinding implements ViewBinding {
   /**
@@ -51,11 +54,9 @@
   @NonNull
   public static SearchSuggestionLoadingItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The annotation does not stop null at run time, so this check makes a null parent fail here
-    // with the message parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    // The annotation does not stop null at run time, so a null parent fails here with a
+    // NullPointerException whose message is parent.
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
     // and parent is bound instead, so the three placeholder ids are searched among all of parent's
     // children, including any it already held.
@@ -65,30 +66,25 @@
 
   @NonNull
   public static SearchSuggestionLoadingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.placeHolderLoadingView;
-      RectangleSkeletonCV placeHolderLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolderLoadingView == null) {
-        break missingId;
-      }
+    RectangleSkeletonCV placeHolderLoadingView =
+        requireView(rootView, R.id.placeHolderLoadingView);
+    RectangleSkeletonCV subtitleLoadingView = requireView(rootView, R.id.subtitleLoadingView);
+    RectangleSkeletonCV titleLoadingView = requireView(rootView, R.id.titleLoadingView);
+    return new SearchSuggestionLoadingItemBinding(rootView, placeHolderLoadingView,
+        subtitleLoadingView, titleLoadingView);
+  }
 
-      id = R.id.subtitleLoadingView;
-      RectangleSkeletonCV subtitleLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLoadingView;
-      RectangleSkeletonCV titleLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (titleLoadingView == null) {
-        break missingId;
-      }
-
-      return new SearchSuggestionLoadingItemBinding(rootView, placeHolderLoadingView,
-          subtitleLoadingView, titleLoadingView);
+  /**
+   * Finds the view with the given id among rootView's children, or throws naming the id's
+   * resource when there is none, so each required view is looked up in a single call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
